When a test that leans on the shared test set-up fails, the message it gets is close to useless. A wait that never finishes says only "timed out", with no hint of what was awaited or how far the app got. Asking for logged events before any analytics exist gives a bare NullPointerException. Reading the native tunnel log when nothing was written gives a file-not-found error. A missing log setting fails with a NullPointerException deep in set-up. Each of these failures should say plainly what was expected and what state the app was in.

The helpers here are what nearly every app test goes through: `start` resets the statics, `await` pumps the main looper until a condition holds, `events` lists the analytics events, and `nativeCalls` reads what the native tunnel stand-in logged. When one of them fails, its message is often the only clue a reader gets. Today those messages are poor in four places.

The worst is `await`. Once 20000 ms pass without the supplier turning true, it throws `new AssertionError("timed out")`. Callers wait on quite different things: a splash screen finishing, the backend receiving a post, a preference key appearing. The same bare sentence comes out for all of them. The reader can't tell which wait failed or whether the app did anything at all in the meantime.

`events()` dereferences `SplashActivity.analytics.delegate` directly. `start` sets `SplashActivity.analytics = null`, and only a splash screen or `Harness.analytics()` fills it in again. So a test that forgets that step gets a NullPointerException pointing into the harness rather than at the missing set-up call.

`nativeCalls()` hands the path from `System.getenv("TUN2HTTP_LOG")` straight to `Files.readAllLines`. `start` deletes that file, so if the tunnel was never started, the file doesn't exist and the test dies with a NoSuchFileException naming only a path. The real fact is that the stand-in was never called. Worse, if the environment variable isn't set at all, `new File(null)` in `start` throws a NullPointerException before any test logic runs, with nothing hinting at configuration.

I want to keep every current call working unchanged. So `await(BooleanSupplier)` stays and delegates to a new overload taking a description string as its first argument, with "the condition" as the wording when none is given. I considered putting the description into the supplier through some wrapper type. That would force every caller to change, and a plain string overload is how assertion helpers usually name things. Tests can adopt the description gradually.

Beyond naming the wait, the timeout message should say where the app got to. Two things the harness already tracks are cheap to report. One is the analytics events, since `events()` reads them. The other is the number of posts the backend stand-in received; callers already use `server.posts` as a list through `isEmpty()` and `get(0)`, so `size()` is safe. A small helper appends each piece only when it exists: events only when `SplashActivity.analytics` is set, posts only when `server` is set. That way the message never trips over the same nulls it is meant to explain. For example, a wait for a post that never arrives, in a test that called `Harness.analytics()`, currently fails with "timed out". With the new lines it fails with "timed out after" some figure a little over 20000 "ms waiting for the condition; events logged: [...]; backend posts: 0". The list shows whatever names were logged.

For `events()`, a null check at the top throws an AssertionError telling the reader to open the splash screen or call `Harness.analytics()` first. When analytics is set up, the method returns exactly the same names in the same order as before. For the log file, one private helper reads the variable once. It fails with an IllegalStateException naming `TUN2HTTP_LOG` when the variable is unset, and otherwise returns the path. `start` uses it to delete the file as before, via `toFile().delete()`, so nothing changes when the file is absent. `nativeCalls()` uses it too. If the file doesn't exist, `nativeCalls()` throws an AssertionError saying the stand-in was never called and where it looked. If the file exists, it returns the same lines as today, so the check on `nativeCalls().get(2)` behaves as before.

This does change the failure types: a missing log now raises an AssertionError instead of an IOException, and a missing analytics set-up raises an AssertionError instead of a NullPointerException. Both only matter in runs that already fail, and an assertion failure is the more honest report there. The signatures keep `throws IOException` and `throws InterruptedException`, so callers compile as they are. Once `start` stops building a `File` from the variable, the `java.io.File` import is no longer used. I drop it and import `java.nio.file.Path` for the helper.

Edge cases. If the supplier throws, `await` still propagates that exception untouched; only the timeout path gets the richer text. `events()` is reached from the progress helper only after the null check, so a timeout can't itself throw a NullPointerException. The elapsed time is measured from a start stamp taken before the loop, so it reflects the real wait rather than the deadline constant.

A test worth having would set `SplashActivity.analytics = null` after `start` and assert that `events()` fails with a message naming `Harness.analytics()`. Another would call `nativeCalls()` right after `start` and expect the "never called" message. A third would await a condition that never holds and check that the message carries the given description.

@@ -20,10 +20,10 @@
 import host.BackendServer;
 import host.ShadowVpnBuilder;
 
-import java.io.File;
 import java.time.Duration;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -70,7 +70,7 @@
         PremiumStatus.INSTANCE.billingClient = null;
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        new File(System.getenv("TUN2HTTP_LOG")).delete();
+        log().toFile().delete();
         RewardedAd.loads = 0;
         SplashActivity.analytics = null;
         service = Robolectric.setupService(Tun2HttpVpnService.class);
@@ -93,6 +93,9 @@
 
     /** The names of the events the app logged. */
     public static List<String> events() {
+        if (SplashActivity.analytics == null) {
+            throw new AssertionError("no analytics set up: open the splash screen or call Harness.analytics() first");
+        }
         List<String> names = new java.util.ArrayList<>();
         for (android.os.Bundle event : ((AnalyticsImpl) SplashActivity.analytics.delegate).measurement.events) {
             names.add(event.getString("name"));
@@ -100,9 +103,22 @@
         return names;
     }
 
-    /** What the native tunnel stand-in was handed, a line per call. */
+    /** What the native tunnel stand-in was handed, a line per call; fails plainly if it was never called. */
     public static List<String> nativeCalls() throws IOException {
-        return Files.readAllLines(Paths.get(System.getenv("TUN2HTTP_LOG")));
+        Path log = log();
+        if (!Files.exists(log)) {
+            throw new AssertionError("the native tunnel stand-in was never called: no log at " + log);
+        }
+        return Files.readAllLines(log);
+    }
+
+    /** The file the native tunnel stand-in logs its calls to, as the test run names it. */
+    private static Path log() {
+        String path = System.getenv("TUN2HTTP_LOG");
+        if (path == null) {
+            throw new IllegalStateException("TUN2HTTP_LOG is not set: the test run must name the file the native tunnel stand-in logs to");
+        }
+        return Paths.get(path);
     }
 
     /** Lets the main looper's clock run on, a frame at a time. */
@@ -114,13 +130,32 @@
 
     /** Runs the main looper until the condition holds; background threads do real work meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + progress());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
+
+    /** How far the app got, for failure messages: the events it logged and what the backend received. */
+    private static String progress() {
+        StringBuilder text = new StringBuilder();
+        if (SplashActivity.analytics != null) {
+            text.append("; events logged: ").append(events());
+        }
+        if (server != null) {
+            text.append("; backend posts: ").append(server.posts.size());
+        }
+        return text.toString();
+    }
 }
